The login form tests stop short in two spots. After the "Both fields are compulsory" toast, nothing checks that the form stays open and no key is stored. Nothing checks that a user who mistypes the password can correct it in the same form and get in.

Today anEmptyFieldIsAskedFor calls logIn with a valid email and a blank password, then only waits for the toast "Both fields are compulsory". It throws away the activity that logIn returns. So it would still pass if the empty-field path closed the form or stored something in App's key. aWrongPasswordShowsInvalidCredentialsAndStays already asserts both of those things for a refused password: it checks that isFinishing() is false and that App.getKey() is "". The empty-field refusal deserves the same guarantees, since from the user's side it is the same outcome: stay on the form, not logged in.

The second gap is recovery. Every test builds a new activity, so no test shows that a form which refused a login still works for a second attempt. That is what a real user does after "Invalid credentials.": fix the password in place and press the button again. I would rather drive the existing activity than call logIn twice, because calling logIn twice builds a second activity and hides any state the first attempt left behind. The activity's emailEditText, passwordEditText and loginButton are already reachable, as logIn itself uses them.

Here is the flow for the new case. logIn(user.email, "wrong") produces the toast "Invalid credentials.". Then the password field is set to "secret", the same password the landing test treats as correct, and the button is clicked again. The test then expects LandingActivity and App.getKey() equal to user.key. Under the present tests this path is simply unexercised. A bug that leaves the button disabled or a request flag stuck after a refusal would go unnoticed.

The blank-password case must still produce exactly the same toast. I only capture the returned activity and add the two assertions after the awaitToast call. The email stays valid, so the existing comment about the toast coming from the empty-field check stays true. I put the retry test at the end of the class so the existing test order stays as it is. It relies on awaitToast and awaitScreen being usable one after the other within a single test, which is probably fine since they are separate waits in Backend.

@@ -80,8 +80,11 @@
     public void anEmptyFieldIsAskedFor() throws Exception {
         // The email is valid and only the password is blank, so the toast must come from the
         // empty-field check.
-        logIn(user.email, "");
+        LoginWithEmailActivity activity = logIn(user.email, "");
         awaitToast("Both fields are compulsory");
+        // Like a wrong password, a blank field must keep the form open and store no key.
+        assertFalse(activity.isFinishing());
+        assertEquals("", App.getKey());
     }
 
     @Test
@@ -92,4 +95,17 @@
         Intent intent = awaitScreen(ForgotPasswordWebActivity.class);
         assertEquals("https://www.quizhost.example/password/reset/", intent.getStringExtra("extra.url"));
     }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneReachesLanding() throws Exception {
+        LoginWithEmailActivity activity = logIn(user.email, "wrong");
+        awaitToast("Invalid credentials.");
+
+        // The form stays open after a refusal, so the second try goes through the same activity.
+        activity.passwordEditText.setText("secret");
+        activity.loginButton.performClick();
+
+        awaitScreen(LandingActivity.class);
+        assertEquals(user.key, App.getKey());
+    }
 }
